The three tinted service cards in the services list are hard to use with a screen reader or large text. They are not announced as buttons, the decorative emoji is read out before the title, and a subtitle that does not fit on one line silently loses its last words. Each card should be announced as a button by its title and subtitle only. A long subtitle should continue onto a second line, and any text that still does not fit should end in an ellipsis. The three cards should stay consistent from one definition. Colours, wording, spacing and tap behaviour stay as they are.

Each of the three cards is a `Column` with a chain of modifiers and three `Text` calls: an emoji, a bold title and a small subtitle. The cards for `caseIndex` 4, for 5 and for the `else` branch repeat the same structure in full. Only the background colour and the three strings differ between them.

The first gap is the role. Each card calls `clickable` with nothing but `onClick`, so Compose knows that the node has a click action but not what kind of control it is. A screen reader can say that the item can be activated, but it does not call it a button. The Material buttons that this class also draws set that role themselves, so the hand-built cards are the odd ones out.

The second gap is the emoji. `clickable` merges the semantics of its descendants, so the card is read as one item made of all three texts in order. For `caseIndex` 4 the merged text is the 🏦 emoji, then "BDC & Domiciliary", then "Buy/sell USD, GBP, EUR & hold dom accounts". A screen reader usually speaks the name of an emoji, so the listener hears the name of a picture before learning which service the card opens. The emoji adds nothing that the title does not already say.

The third gap is the subtitle, which has `maxLines = 1` and no `overflow` argument. The default is `TextOverflow.Clip`, and soft wrapping is on by default. When the text is wider than the card, it therefore breaks at a word boundary and only the first line is drawn. The remaining words disappear and nothing shows that there were more.

A rough estimate shows that this happens at ordinary settings. On a screen 320 dp wide, the outer and inner 16 dp paddings leave 256 dp for the text. The subtitle for `caseIndex` 4 has 42 characters, and at 11 sp I estimate an average of about 5.5 dp for each, which gives about 231 dp. That just fits at the default font scale. At a font scale of 1.3 the same text needs about 300 dp, so the end of it, probably "accounts", is dropped. The people who raise the font scale are the ones who lose the words.

Fixing these points in place would mean making the same three corrections in three copies. The copies would then have to be kept equal by hand, which is how one card ends up announced differently from its neighbours. I prefer to move the card into one private composable, `ServiceCard`, which takes the emoji, title, subtitle and tint. The three branches then contain only what really differs, and the semantics and text limits are set in one place.

I make `ServiceCard` a private member of the class instead of a top-level function. It needs `onClick`, which is already a property here, so the branches do not have to pass it along. A member also cannot clash with another top-level composable of the same name elsewhere in the package. It calls only Compose functions and `ChatTheme`, so it does not need the `LazyItemScope` receiver that `content` has.

The present cards wrap the callback in `remember(onClick) { { onClick() } }`. The wrapper does nothing except call `onClick`, and it is renewed exactly when `onClick` changes. Passing `onClick` straight to `clickable` gives the same stability and the same result on a tap. With the wrapper gone, nothing uses the `remember` import any more, and the comment that explains the wrapper has nothing left to describe, so both go too.

For the emoji I use `clearAndSetSemantics` with an empty block on that one `Text`. It still draws at 26 sp, but it contributes nothing to the merged node. The alternative is a `contentDescription` on the whole card that repeats the title and subtitle. That would be a second copy of the wording to keep in step, and the texts would still be present beside it unless they were cleared as well. Clearing only the emoji lets the visible words remain the source of what is spoken.

For the subtitle I raise the limit to two lines and set `TextOverflow.Ellipsis`. An ellipsis with a one-line limit would be honest about the cut, but it would still withhold the words from the people who need larger text. Removing the limit would let a card grow without bound at extreme scales. Two lines match what the title already allows, and the title gets the same ellipsis so that neither text is cut without a sign.

With `caseIndex` 4 on that narrow screen at a scale of 1.3, the present card shows one subtitle line that stops early, and the semantics contain the emoji text and no role. With `ServiceCard` the subtitle runs onto a second line and shows in full, the merged texts are only the title and the subtitle, and the role is `Role.Button`. With `caseIndex` 6, which reaches the `else` branch, the card still shows 📱, "NQR Payment" and "Scan to pay from any Nigerian bank app" on `Color(0xFFFFF3E0)`, with the same improvements. The chat screen builds its three cards with the indices 4, 5 and 6, so all of them benefit without any change on the calling side.

The visible effect on layout is small. A card whose subtitle fits on one line keeps its height, because `maxLines` is only an upper limit. A card whose subtitle wraps becomes one text line taller, and since no height is fixed on the `Column`, the list item simply grows with it. The order of the modifiers has to survive the move: the outer padding comes first, then `clip`, `background` and `clickable`, and the inner padding comes last. That order keeps the gap between cards outside the tappable shape, so I carry the comment that explains it over to `ServiceCard`.

A Compose UI test should draw the content for the indices 4, 5 and 6. For each index it should check that the node found by its title has a click action and `Role.Button`, that its merged text holds exactly the title and the subtitle, and that a click calls the given callback once. A further case should draw index 4 in a narrow width with a raised font scale and check that the subtitle lays out on two lines. An index such as -1 should still give the "NQR Payment" card, because the fallback must not move.

One thing still has to be checked outside this class. If an existing UI test finds one of these cards by its emoji, it will stop matching, because that text is no longer in the semantics. Such a test should search for the title instead, which is what a user of a screen reader hears as well.

@@ -3,7 +3,8 @@
  * empty-state prompt, three full-width buttons and three tinted clickable cards. Every layout
  * sends taps to the same onClick given at construction, so the caller decides what the item does.
  * Button bodies come from shared content lambdas in TextFieldIcons and ComposeIconSpecs, so their
- * labels and icons are set there.
+ * labels and icons are set there. The three cards are all drawn by ServiceCard, which holds their
+ * look, text limits and screen reader semantics.
  */
 package app.chat.ui2
 
@@ -21,13 +22,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatTheme
@@ -105,64 +108,73 @@
                     content = ComposeIconSpecs.fullWidthButtonContent,
                 )
             }
-            // Cases 4, 5 and the else branch share one card recipe and differ only in background
-            // colour and texts. Modifier order matters: the outer padding leaves a gap outside the
-            // card, clip and background paint the rounded shape, clickable limits ripple and taps
-            // to that shape, and the last 16 dp padding insets the texts. Putting the outer
-            // padding after clickable would make the gap tappable too.
+            // Cases 4, 5 and the else branch all draw a ServiceCard and differ only in tint and
+            // texts.
             4 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color(0xFFE3F2FD))
-                        .clickable(onClick = remember(onClick) { { onClick() } })
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    Text("🏦", fontSize = 26.sp)
-                    Text("BDC & Domiciliary", color = ChatTheme.textPrimary(), fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 2)
-                    Text("Buy/sell USD, GBP, EUR & hold dom accounts", color = ChatTheme.textSecondary(), fontSize = 11.sp, maxLines = 1)
-                }
+                ServiceCard(
+                    emoji = "🏦",
+                    title = "BDC & Domiciliary",
+                    subtitle = "Buy/sell USD, GBP, EUR & hold dom accounts",
+                    tint = Color(0xFFE3F2FD),
+                )
             }
-            // Same card as case 4; remember keyed on onClick keeps the wrapper lambda stable
-            // across recompositions, so clickable gets the same instance until a different onClick
-            // arrives.
             5 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color(0xFFE8F5E9))
-                        .clickable(onClick = remember(onClick) { { onClick() } })
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    Text("💱", fontSize = 26.sp)
-                    Text("Currency Converter", color = ChatTheme.textPrimary(), fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 2)
-                    Text("Convert Naira to USD, EUR, GBP and more", color = ChatTheme.textSecondary(), fontSize = 11.sp, maxLines = 1)
-                }
+                ServiceCard(
+                    emoji = "💱",
+                    title = "Currency Converter",
+                    subtitle = "Convert Naira to USD, EUR, GBP and more",
+                    tint = Color(0xFFE8F5E9),
+                )
             }
             else -> {
                 // Fallback card for every caseIndex not matched above, built the same way as cases
                 // 4 and 5.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color(0xFFFFF3E0))
-                        .clickable(onClick = remember(onClick) { { onClick() } })
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    Text("📱", fontSize = 26.sp)
-                    Text("NQR Payment", color = ChatTheme.textPrimary(), fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 2)
-                    Text("Scan to pay from any Nigerian bank app", color = ChatTheme.textSecondary(), fontSize = 11.sp, maxLines = 1)
-                }
+                ServiceCard(
+                    emoji = "📱",
+                    title = "NQR Payment",
+                    subtitle = "Scan to pay from any Nigerian bank app",
+                    tint = Color(0xFFFFF3E0),
+                )
             }
         }
     }
+
+    /**
+     * One tinted card that sends taps to onClick. Modifier order matters: the outer padding leaves
+     * a gap outside the card, clip and background paint the rounded shape, clickable limits ripple
+     * and taps to that shape, and the last 16 dp padding insets the texts. Putting the outer
+     * padding after clickable would make the gap tappable too.
+     */
+    @Composable
+    private fun ServiceCard(emoji: String, title: String, subtitle: String, tint: Color) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(tint)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // clickable merges the texts into one spoken item; the emoji is only decoration, so
+            // its semantics are cleared to keep it out of that item.
+            Text(emoji, modifier = Modifier.clearAndSetSemantics {}, fontSize = 26.sp)
+            Text(
+                title,
+                color = ChatTheme.textPrimary(),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            Text(
+                subtitle,
+                color = ChatTheme.textSecondary(),
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
 }
